Every `writeData` call on a `StreamingCall` flushes the request sink before it lets the next writer in. When several threads send small payloads over the same call, each one waits for the flush of every writer ahead of it, and small payloads that could travel together are pushed out separately.

Writers that overlap should share flushes, so that a busy call spends less time in network I/O. A writer with no competition must still have its bytes flushed before `writeData` returns. Under steady contention the amount of unflushed data must stay bounded, write order must not change, and accepted bytes must still be sent on `cancel()`.

`writeData` takes the lock on the sink, writes the array and calls `flush()` while it still holds the lock. The write is usually a cheap copy into the sink's buffer, whereas the flush pushes the buffered bytes down towards the network. The expensive step therefore runs once per call and inside the critical section, regardless of how small the array is or who else is waiting.

That cost matters because one `StreamingCall` carries traffic from several sources. `DGWStreamGroup` sends pongs, stream establishment frames and ordinary data through the same `writeData`, and these probably come from different threads. If a lock further up already serialises them, there is no overlap to exploit and the behaviour stays as it is today, so that is worth checking before expecting a gain.

The useful observation is that a flush covers everything in the buffer, not only the bytes of the caller that requests it. If another writer is already queued on the lock, the current writer's flush is redundant, because the queued writer is about to add its own bytes and flush both. So I count writers that are about to enter the lock in `waitingWriters`, and a writer skips its flush when that count is not zero after its own write.

The order of the counter operations is what makes this safe. A writer increments before it tries to take the lock and decrements as the first step inside it, so the count covers only writers that have yet to write. The check comes after the write, which also catches writers that arrive during the copy. A writer that arrives after the check is not seen, but it will make its own decision once it holds the lock. The decrement comes before the second `cancelled` check, so the early return there cannot leave the count too high and suppress later flushes.

Skipping alone would leave a gap: if new writers keep arriving, the count might never be zero at the moment of the check, and small payloads could sit in the buffer for a long time. I therefore track `unflushedBytes` under the same lock and flush anyway once it reaches `MAX_UNFLUSHED_BYTES`, which is 16 KiB. The counter is a `Long`, because adding the size of a very large array to an `Int` remainder could overflow and defeat the comparison. An array of 16 KiB or more always triggers a flush, just as it does now.

Take two writers, where the first sends 40 bytes and the second sends 60 bytes and reaches the lock while the first is still copying. Today the first writes and flushes 40 bytes, then the second writes and flushes 60, which makes two flushes, and the second writer waits for the first of them. With the counter, the first writer sees `waitingWriters` at 1 and `unflushedBytes` at 40, so it releases the lock without flushing. The second then sees 0 waiting and 100 unflushed bytes, and flushes once for both. With a steady queue of 10,000-byte arrays, the first leaves 10,000 bytes unflushed, the second brings the total to 20,000, and that passes 16,384, so it flushes and resets the count.

Cancellation is the case that needs the most care. A writer may skip its flush in favour of a queued one, and `cancel()` may set the flag before the queued writer gets the lock, so that writer returns without writing or flushing. The bytes left behind are not stranded, because `cancel()` closes the same sink under the same lock, and closing an okio sink pushes its buffered bytes out first. The close thus becomes something the write path relies on, and I want a comment there that says so.

What a caller can notice is small but real: under contention `writeData` may now return while its bytes are still buffered. No caller could depend on the flush as a delivery signal, because the method returns nothing and swallows `IOException` and `IllegalStateException` from both the write and the flush. If the queued writer's own write fails, the stream is broken and the earlier bytes may be lost with it. I put the new contract in a KDoc on the method.

I considered a queue drained by a dedicated writer coroutine, which would batch even more. However, it would let callers return before their bytes reach the sink at all, which removes the back pressure they get today, and it would need its own shutdown handling. Flushing on a timer has a similar drawback, since it delays a lone pong for no benefit. Keeping the existing lock preserves ordering and the simple path for a single writer.

A test should use a sink that counts flushes and can block inside a write. It should pin down that a lone call flushes before returning, that a second writer queued during the first write leads to one flush covering both arrays in order, that a flush happens at the byte limit while others still wait, and that a cancel between the two writers still delivers the first array.

@@ -4,6 +4,9 @@
  * while ResponseCallback pushes response bytes to the callbacks. The cancelled flag and the
  * completion deferred are shared with those two classes, so callbacks should be set before
  * execute().
+ *
+ * Flushing is the costly part of an upload, so writers that overlap in writeData share one flush
+ * instead of each paying for their own.
  */
 package com.facebook.distribgw.experimental.kotlin.client.impl.transport
 
@@ -19,6 +22,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -50,6 +54,19 @@
     internal var sink: BufferedSink? = null
     private var call: Call? = null
     internal val cancelled = AtomicBoolean(false)
+
+    /**
+     * Writers that have yet to enter the sink lock in writeData. While this is above zero, the
+     * writer holding the lock can leave the flush to one of them.
+     */
+    private val waitingWriters = AtomicInteger(0)
+
+    /**
+     * Bytes written since the last flush. Guarded by the sink lock. A Long, so that adding the size
+     * of a very large array cannot overflow.
+     */
+    private var unflushedBytes = 0L
+
     /**
      * StreamRequestBody.writeTo completes this, or ResponseCallback.onFailure completes it
      * exceptionally; execute() awaits it.
@@ -83,18 +100,33 @@
         completion.await()
     }
 
+    /**
+     * Write data to the request stream. With no other writer waiting, the bytes are flushed before
+     * this returns. Otherwise they may still be buffered on return, and a waiting writer or the
+     * close in cancel() sends them.
+     */
     fun writeData(data: ByteArray) {
         if (cancelled.get()) return
         // Writes made before writeTo supplies the sink, or after cancel() clears it, are dropped
         // silently.
         val sinkLocal = sink ?: return
+        // Announce this writer before blocking on the lock, so that the current holder sees it.
+        waitingWriters.incrementAndGet()
         // Locking on the sink serialises writes with each other and with the close in cancel().
         // The second cancelled check inside the lock stops a write that lost the race to cancel.
         synchronized(sinkLocal) {
+            // Must precede every exit from this block, or later writers would skip their flush.
+            waitingWriters.decrementAndGet()
             if (cancelled.get()) return
             try {
                 sinkLocal.write(data)
-                sinkLocal.flush()
+                unflushedBytes += data.size
+                // A flush covers all buffered bytes, so the last writer in line flushes for those
+                // before it. The byte limit keeps a steady queue from postponing it forever.
+                if (waitingWriters.get() == 0 || unflushedBytes >= MAX_UNFLUSHED_BYTES) {
+                    sinkLocal.flush()
+                    unflushedBytes = 0L
+                }
             } catch (_: IOException) {
                 // Stream closed during write.
             } catch (_: IllegalStateException) {
@@ -109,6 +141,8 @@
         if (cancelled.compareAndSet(false, true)) {
             val sinkLocal = sink
             sink = null
+            // A writer may have left its flush to one that now sees cancelled and returns. Closing
+            // the sink pushes out those buffered bytes.
             if (sinkLocal != null) {
                 synchronized(sinkLocal) {
                     try {
@@ -126,6 +160,9 @@
     }
 
     companion object ClientFactory {
+        /** Unflushed bytes at which writeData flushes even though other writers are waiting. */
+        private const val MAX_UNFLUSHED_BYTES = 16L * 1024
+
         @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
         fun buildClient(baseBuilder: OkHttpClient.Builder, trustAll: Boolean): OkHttpClient {
             val builder = baseBuilder
